The CVV box on a saved-card payment row keeps every text listener it was ever given. When rows are rebound or recycled, CVV text typed for one card can overwrite the stored CVV of a card shown in that holder earlier. Each option should only receive its own CVV.

On every bind of a default saved-card row, onBindViewHolder creates a new MyTextWatcher for that option and calls addTextChangedListener on holder.cvv_txt. Nothing ever detaches a watcher. RecyclerView reuses view holders, and a tap calls notifyDataSetChanged, which rebinds every row. So one EditText can end up with several watchers, each pointing at a different PaymentOptionValue, and afterTextChanged writes the text into all of them.

Here is a concrete case. Holder H shows card A as default, with watcher WA, and the user types "123", so A's selected CVV is "123". The user then taps card B, and the rebind may give H to B as the default row. H clears its text, which goes through WA and sets A's CVV to "". H then gets WB as well as WA. If the user now types "456", both A and B store "456". A card that is later rebound as non-default also clears through stale watchers, which wipes a CVV that belongs to another option.

I keep the watcher currently attached on the view holder itself, and detach it at the start of the card-handling part of the bind, before any setText(""). Doing this once, ahead of the card/non-card branch, covers every case: a default card, a non-default card, and a holder reused for a non-card option. With the fix, in the case above, H clears its text with no watcher attached. It then carries only WB, so typing "456" sets B to "456" and leaves A alone.

Another approach would be to reach the old watcher through the option, since setTextWatcher stores it there. But a recycled holder's old watcher belongs to a different option than the one being bound, so the holder is the right owner. The comment about the clearing not being reported becomes stronger: it now reaches no option at all. A test should bind two card options into the same holder in turn, type into the CVV field, and check that only the second option's selected CVV changes.

@@ -121,19 +121,27 @@
             }
         });
 
+        // A recycled holder may still carry the watcher of the option it showed before. Detach it
+        // first so neither the clearing below nor later typing reaches that option.
+        if (holder.cvvTextWatcher != null) {
+            holder.cvv_txt.removeTextChangedListener(holder.cvvTextWatcher);
+            holder.cvvTextWatcher = null;
+        }
+
         // An option counts as a saved card only when its card type is neither null nor an empty
         // string.
         if (obj.getCard_type() != null && !obj.getCard_type().equalsIgnoreCase("")) {
             if (obj.isIs_default()) {
                 holder.saved_card_info.setVisibility(View.VISIBLE);
-                // The CVV text is cleared before the new watcher is attached, so this clearing is
-                // not reported through that watcher.
+                // The CVV text is cleared while no watcher is attached, so this clearing is not
+                // reported to any option.
                 holder.cvv_txt.setText("");
                 MyTextWatcher myTextWatcher = new MyTextWatcher(holder.cvv_txt, obj, position);
                 // The watcher is also stored on the option, so the option keeps a reference to the
                 // listener bound to its CVV field.
                 obj.setTextWatcher(myTextWatcher);
                 holder.cvv_txt.addTextChangedListener(myTextWatcher);
+                holder.cvvTextWatcher = myTextWatcher;
                 this.currentSelectedEditText = holder.cvv_txt;
             } else {
                 holder.saved_card_info.setVisibility(View.GONE);
@@ -181,6 +189,8 @@
         private final RelativeLayout saved_card_info;
         private final EditText cvv_txt;
         private final TextView name, expireLbl;
+        // The watcher currently attached to cvv_txt, or null when none is attached.
+        private MyTextWatcher cvvTextWatcher;
 
         private MyViewHolder(View view) {
             super(view);
